The local test server only answers requests; it never records them. So these tests cannot tell which endpoint UpdateChecker actually fetched. The failed-fetch test even has a comment saying updateChannels never fetches the update URL, and nothing checks it. The "not newer" test cannot tell a real comparison from a skipped download.

I want the test server to report how many requests each served path received since it was started. The tests should then pin down that a channel update fetches only the catalog, and an app update check fetches only the update file.

Today `serve` creates an `HttpServer` on a free port and registers one context each for "/channels.json" and "/update.json". Each handler writes its fixed body with status 200. The handlers keep no state. A test can observe only what UpdateChecker returns and what ends up in the store, never the traffic that produced it. That leaves real gaps. In `notNewerCatalogChangesNothing` the result has `updated` false and a null `catalog`. That would also happen if the checker skipped the download entirely. In `newerCatalogIsMergedAfterManualChannelsAndStored` the checker is built with a live update URL, but nothing shows that `updateChannels` leaves it alone. The same holds the other way for `checkAppUpdate` and the catalog URL.

The fix lives in the test helper. Each served path gets a request counter, reset whenever `serve` starts a new server, and a small public static accessor reads it back, so MainActivityTest could use it too. I keep the counts in a static map next to the static `server` field, because `serve` is static and the counts should describe that last server. A `ConcurrentHashMap` updated with `merge(path, 1, Integer::sum)` is enough. The handler runs on the server's dispatcher thread while the test reads on its own thread, so the map has to be safe to share. The accessor returns `getOrDefault(path, 0)`, so a path that was never hit reads as zero and not as a null.

One alternative is to wrap every handler in a list of recorded exchanges or URIs. That carries more than the tests need, because they only ask "how many times". Another is to register a catch-all "/" context so unserved paths get counted too. That would replace the server's built-in 404, which `failedFetchAndMalformedJsonLeaveTheStore` relies on for the "HTTP 404" message, so it is out.

Ordering inside the handler matters. I increment the counter before `sendResponseHeaders`. The client cannot receive a response until the headers are sent, so by the time `updateChannels` or `checkAppUpdate` returns, the count is already recorded. Counting after `exchange.close()` could in principle race with the assertion.

The reset matters because `serve` can be called several times per test. `appUpdateIsAvailableOnlyForAHigherVersionCode` starts a second server after stopping the first. Without the reset, "/update.json" would read 2 after the second check. With `REQUESTS.clear()` right after the new server is created, it reads 1 for that server alone. MainActivityTest also calls `serve`, and a reset there is harmless. The `server` field itself stays as it is, since MainActivityTest stops it by name.

Now the assertions. In the newer-catalog test I expect "/channels.json" to read 1 and "/update.json" to read 0. Right now only the message "Channels updated to version 2: 3 channels", the stored order, the stored remote version, the `updated` flag and the last update time are checked. In the not-newer test, "/channels.json" reading 1 shows the version-2 catalog was downloaded and then rejected by comparison. In the failure test the first checker asks for "missing.json". That path has no context, so the server answers 404 without counting. The second checker fetches the truncated body once. So "/channels.json" reads exactly 1, which also shows the 404 case never fell through to the real catalog path. In the app-update test the first server should show one "/update.json" request and no catalog request. The second server should show one "/update.json" request again.

These expectations rest on UpdateChecker fetching each URL exactly once per call and not retrying. That is probably how it works, given how simply the tests build it, but the assertions now make it an explicit contract. If a retry is ever added on purpose, these counts are where it shows up.

Comments need touching too. The `serve` javadoc should say it resets the counts. The comment inside the loop should say the handler counts each request as well as returning its fixed body. The existing remark that the empty update URL is never fetched by `updateChannels` stays true as written.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,11 @@
      */
     public static HttpServer server;
     /**
+     * Requests answered per served path by the last server; serve() clears it and requestCount()
+     * reads it.
+     */
+    private static final Map<String, Integer> REQUESTS = new ConcurrentHashMap<>();
+    /**
      * B is listed before A but has the higher sortOrder, so the merge must reorder them.
      */
     private static final String CATALOG = "{\"version\":2,\"publishedAt\":\"p\",\"channels\":["
@@ -41,15 +48,21 @@
             + "{\"name\":\"A\",\"url\":\"http://a\",\"sortOrder\":1}]}";
     private ChannelStore store;
 
-    /** Serves /channels.json and /update.json on 127.0.0.1; returns the base URL. */
+    /**
+     * Serves /channels.json and /update.json on 127.0.0.1, resets the request counts, and returns
+     * the base URL.
+     */
     public static String serve(String catalog, String update) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        REQUESTS.clear();
         String[][] files = {{"/channels.json", catalog}, {"/update.json", update}};
         for (String[] file : files) {
-            // Each path returns its fixed body with status 200; any other path gets the server's
-            // 404.
+            // Each path counts the request and returns its fixed body with status 200; any other
+            // path gets the server's 404 and is not counted. The count is recorded before the
+            // headers go out, so it is visible once the client has its response.
             server.createContext(file[0], exchange -> {
+                REQUESTS.merge(file[0], 1, Integer::sum);
                 byte[] body = file[1].getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -58,6 +71,11 @@
         }
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** How many requests the last server answered on the given path, such as "/update.json". */
+    public static int requestCount(String path) {
+        return REQUESTS.getOrDefault(path, 0);
     }
 
     private UpdateChecker checker(String catalog, String update) throws IOException {
@@ -88,6 +106,9 @@
                 saved.get(2).name));
         assertEquals(2, store.getRemoteVersion());
         assertTrue(result.updated && store.getLastUpdateAtMillis() > 0);
+        // A channel update downloads the catalog once and leaves the app update file alone.
+        assertEquals(1, requestCount("/channels.json"));
+        assertEquals(0, requestCount("/update.json"));
     }
 
     @Test
@@ -100,6 +121,8 @@
         assertFalse(result.updated);
         assertNull(result.catalog);
         assertEquals(1, store.loadCatalog().version);
+        // The catalog was still downloaded and compared, not skipped.
+        assertEquals(1, requestCount("/channels.json"));
     }
 
     @Test
@@ -114,6 +137,8 @@
         assertEquals("Channel update failed: HTTP 404", missing.message);
         assertEquals("Channel update failed: Invalid channel catalog JSON", malformed.message);
         assertFalse(missing.updated || malformed.updated);
+        // Only the malformed fetch reached a served path; the 404 never fell through to it.
+        assertEquals(1, requestCount("/channels.json"));
         // Both stored values keep their zero defaults, which shows nothing was written.
         assertEquals(0, store.getRemoteVersion());
         assertEquals(0, store.getLastUpdateAtMillis());
@@ -128,6 +153,9 @@
         assertTrue(newer.available);
         assertEquals("http://apk ab App update available: 1.7",
                 newer.apkUrl + " " + newer.sha256 + " " + newer.message);
+        // An app update check reads only the update file.
+        assertEquals(1, requestCount("/update.json"));
+        assertEquals(0, requestCount("/channels.json"));
         // Stopped here because the next checker() call overwrites the static server, and tearDown
         // would stop only the second one.
         server.stop(0);
@@ -135,5 +163,7 @@
         AppUpdateInfo same = checker(CATALOG, "{\"versionCode\":8}").checkAppUpdate();
         assertFalse(same.available);
         assertEquals("App is up to date (1.6)", same.message);
+        // The counts were reset for the second server, so only its own request shows.
+        assertEquals(1, requestCount("/update.json"));
     }
 }
